The full-screen test for the player turns the device back to portrait by itself, so it still passes if the second tap on the button does nothing. It should fail when that tap leaves landscape requested, and should also prove the button works again after a full round trip.

After the landscape half, the test taps ivOrientation a second time, then calls RuntimeEnvironment.setQualifiers("+port") and controller.configurationChange(). The turn back to portrait therefore comes from the test, not from the player. The checks that follow cover the activity instance, the Player instance and the height of the view, and all three depend on the configuration change. Nothing looks at what the tap itself asked for, so a button that only works in one direction goes unnoticed. On a real device that would leave the user stuck in landscape.

Suppose the second tap is ignored and requestedOrientation stays at SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the qualifiers still become portrait, the height goes back to firstHeight and the test passes. With a check placed between the tap and setQualifiers, the same broken button fails at once. I compare with assertNotEquals against landscape rather than demanding SCREEN_ORIENTATION_PORTRAIT. The player probably asks for plain portrait, but a sensor-based portrait or an unspecified orientation would also let the device turn back, and the promise to the user is only that the landscape request is gone. This needs one more JUnit import.

A single round trip also says little about the state the button is left in. If the activity keeps a flag for full screen and fails to reset it on the way back, the next tap would probably ask for the wrong orientation. So I continue the same test with a third tap, which must request landscape again. The device then turns to "+land", and the view's height must be heightPixels + 10, the value already expected in landscape. For a display 320 pixels high that means 330, not the portrait height still held in firstHeight.

I keep this in the existing test rather than writing a separate one, because the third tap only means something after the first two, and a new test would have to repeat them all. The activity and the Player must still be the same instances after the last turn, so assertSame is repeated for both. The existing checks keep their order and strictness. The test now ends in landscape, which should not matter to the others, since Robolectric sets the qualifiers up afresh for each test.

@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -165,12 +166,25 @@
         assertEquals(player.resources.displayMetrics.heightPixels + 10, view.layoutParams.height)
 
         player.findViewById<android.view.View>(R.id.ivOrientation).performClick()
+        // The qualifiers below turn the device whatever the player asked for, so the tap is
+        // checked on its own first: it must take the landscape request back.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         assertSame(player, controller.get())
         // The same Player instance means playback was not rebuilt by the two turns.
         assertSame(playing, view.player)
         assertEquals(firstHeight, view.layoutParams.height)
+
+        // The round trip leaves the button usable: a third tap goes to full screen again, still
+        // with the same activity and the same playback.
+        player.findViewById<android.view.View>(R.id.ivOrientation).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        assertSame(player, controller.get())
+        assertSame(playing, view.player)
+        assertEquals(player.resources.displayMetrics.heightPixels + 10, view.layoutParams.height)
     }
 
     @Test
